Picking a daily reminder in the reminder dialog means tapping all seven day buttons one at a time. Clearing them again to get a one-time reminder takes seven more taps. Users want a quick way to select every day at once, or clear every day when all are already chosen, from the "Repeat" label. It should only work while the reminder is switched on.

Today the only way to change the repeat days is through the click listener. Each day view flips its own selected state, and that selected state is the only record of the choice until saveSettings reads it back. The "Repeat" label (reminder_repeat) is bound only to receive a typeface. It has no listener, so a press on it does nothing. Turning a partial selection into "every day" takes up to seven taps, and so does going back to "no days". The no-days case matters because saveSettings then stores a one-time fire time instead of a weekly schedule.

I want a single gesture on the Repeat label that selects all seven days. If all seven are already selected, the same gesture clears them. I choose a long press over a plain click. The label does not look like a button, and a stray tap on it should not wipe a carefully built selection. I considered adding a case for reminder_repeat to the shared clickListener, but that would route a plain click. A separate View.OnLongClickListener keeps the existing click routing untouched. Registering the long-click listener also makes the view long-clickable, so no layout attribute is needed. View is already imported, so no new import is required.

The toggle needs a small helper next to updateEnabledState. It works out whether every day view is already selected, then sets all seven to the opposite of that. A mixed selection therefore always becomes "all selected". Only a full selection becomes "none selected". The gesture has to respect the switch. updateEnabledState disables the day views while the reminder is off, but it never touches the Repeat label, so the listener checks reminderSwitch.isChecked() itself. When the switch is off, it returns false and leaves the days alone. Nothing is saved by the gesture. As with individual taps, the select button still has to be pressed. After updateView re-inflates, bindViews registers the listener again, so it survives a rebind. reminderSwitch is assigned earlier in bindViews, before the listener is attached, so it is safe to use.

Take the first-use defaults with the switch turned on: Monday to Thursday and Sunday are selected. Today a long press on Repeat leaves those five days as they are. With the new behaviour, Friday and Saturday become selected too. A second long press clears all seven. Pressing select then makes saveSettings store a one-shot time, because no day is selected. With the switch off, a long press changes nothing, both now and after the change.

A test should open the dialog with the switch checked and a partial selection. It should fire a long click on reminder_repeat and assert that all seven day views are selected. A second long click should leave none selected. A long click with the switch unchecked should leave the selection as it was and report the click as not consumed.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Selects every day, or clears every day when all seven are already selected; with none
+     * selected saveSettings stores a one-time reminder instead of a weekly one.
+     */
+    private void toggleAllDays() {
+        final boolean select = !(mondayView.isSelected() && tuesdayView.isSelected() && wednesdayView.isSelected()
+                && thursdayView.isSelected() && fridayView.isSelected() && saturdayView.isSelected() && sundayView.isSelected());
+        mondayView.setSelected(select);
+        tuesdayView.setSelected(select);
+        wednesdayView.setSelected(select);
+        thursdayView.setSelected(select);
+        fridayView.setSelected(select);
+        saturdayView.setSelected(select);
+        sundayView.setSelected(select);
+    }
+
+    /**
      * Zero-padded 24-hour text, e.g. hour 7 and minute 5 give 07:05.
      */
     private String formatTime() {
@@ -173,6 +189,18 @@
         saturdayView.setOnClickListener(clickListener);
         sundayView = findViewById(R.id.reminder_day_7);
         sundayView.setOnClickListener(clickListener);
+        // Long press on the Repeat label selects or clears all days, only while the switch is on.
+        TextView repeatView = findViewById(R.id.reminder_repeat);
+        repeatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reminderSwitch.isChecked()) {
+                    return false;
+                }
+                toggleAllDays();
+                return true;
+            }
+        });
         timeLayout = findViewById(R.id.reminder_set_time_layout);
         timeLayout.setOnClickListener(clickListener);
         timeIcon = findViewById(R.id.bed_remind_set_time_view);
